Every operation in the channel service interface carries its title three times: in the Javadoc, as the Swagger operation's value, and again as its notes. Around that sit parameter tags with no description and return tags that only repeat the return type. A rewording has to be made in several spots, and the docs page shows each title again as its own description.

Trim this so each operation is described briefly and the Swagger notes no longer echo the title. Keep titles, real parameter descriptions, paths, HTTP methods, response types and signatures as they are. The only visible effect should be the vanished duplicate description in the API docs.

Each operation in IChannelApi is documented in two layers, a Javadoc block and an @ApiOperation annotation, and both layers carry the same few characters. For addChannel the Javadoc opens with 新增渠道, the annotation sets value to 新增渠道, and it then sets notes to 新增渠道 as well. The same pattern holds for channelImport, modifyChannel, removeChannel, oaChannelSync, stockUpdateChannel and stockRelationChannel. That is one fact written three times per operation, and nothing keeps the copies in step except care.

The rest of the Javadoc adds little. Every block ends with @return RestResponse, which says less than the signature, since the signature also gives the type argument. Four of the blocks, those on channelImport, oaChannelSync, stockUpdateChannel and stockRelationChannel, have an @param tag with a name and no description at all. A reader scans six lines of comment and learns only the title, which stands again two lines further down.

The notes attribute is the part that leaks out of the source. In the Swagger annotations, value is the short summary of an operation and notes is its longer description. When both hold the same string, the generated page has nothing extra to say but says it anyway. The attribute is optional and defaults to an empty string, so leaving it out is the ordinary way to state that there is no further description.

So I drop notes wherever it equals value, which is all seven operations, and fold each Javadoc block into a single line. I keep the value attribute in its named form, because the mapping annotations directly above are written with value = too, and the two read better alike.

I considered going further and removing the Javadoc altogether, letting the annotation be the only text. I decide against it. This interface is a Feign client, so Java callers in other modules depend on it, and the hover text in an editor comes from Javadoc and not from @ApiOperation. The two remaining copies serve two different audiences. The third serves nobody.

I also considered constants for the titles, used by both value and notes. That would keep the echo on the docs page and add seven names to a public interface that its implementers would inherit. It treats the symptom and makes the interface larger, so it is the wrong trade here.

Three of the @param tags do say something, and I want to keep that. For addChannel and modifyChannel the tag states that channelReqDto is the 渠道维护表请求参数, and for removeChannel that ids refers to the 渠道维护表id. I carry those phrases into the one-line comments word for word. I do not add a claim about how several ids are separated in the string, because the present comment does not say, and guessing in a contract is worse than silence.

One tempting neighbour stays alone. Three of the mappings, on oaChannelSync, stockUpdateChannel and stockRelationChannel, declare produces = MediaType.APPLICATION_JSON_VALUE, while the other four do not. It looks like clutter of the same sort, but it takes part in content negotiation and in the Accept header a Feign client sends, so making it uniform would change requests. Documentation text can be cut safely, and this cannot, so I leave all seven mapping annotations exactly as they stand.

Take addChannel as a concrete case. Under the present lines the Swagger summary is 新增渠道 and the description is also 新增渠道. Under the new lines the summary is still 新增渠道 and notes is the empty default, so the docs page should probably show no description. The request remains a POST to /addChannel with a validated ChannelReqDto body, returning RestResponse<Long>. For stockUpdateChannel the summary remains 库存修改渠道, the repeated description goes, and the call is still a POST to /stockUpdateChannel that produces JSON.

Nothing else in the program should have to follow. AbstractChannelApiImpl implements these methods and ChannelRest both implements the interface and delegates to it, and they depend on the signatures, which do not move. Feign builds its requests from the mapping annotations and has no interest in @ApiOperation. The one consumer I would still check is any tool that reads the exported Swagger document and insists on a non-empty description, which seems unlikely but is the only place the difference can surface.

There is no logic here to exercise, so a test would be modest. A reflective check over the interface's methods could pin down that each one has an @ApiOperation with a non-blank value, and that notes is either empty or different from value. That second condition keeps the echo from creeping back when someone copies an existing operation as a template, while leaving room for real notes later. Comparing the mapping paths and HTTP methods with the present ones would confirm that the contract itself has not shifted.

@@ -24,76 +24,41 @@
 @Api(tags = "客商中心:渠道服务")
 @FeignClient(contextId = "com-mj-center-customer-api-IChannelApi", name = "${mj.center.customer.name:mj-center-customer}", path = "/v1/channel", url = "${mj.center.customer.api:}")
 public interface IChannelApi {
-    /**
-     * 新增渠道
-     *
-     * @param channelReqDto 渠道维护表请求参数
-     * @return RestResponse
-     */
+    /** 新增渠道，channelReqDto 为渠道维护表请求参数 */
 	@PostMapping(value = "/addChannel")
-    @ApiOperation(value = "新增渠道", notes = "新增渠道")
+    @ApiOperation(value = "新增渠道")
     RestResponse<Long> addChannel(@RequestBody @Validated ChannelReqDto channelReqDto);
 
-    /**
-     * 渠道批量导入新增
-     *
-     * @param importDto
-     * @return RestResponse
-     */
+    /** 渠道批量导入新增 */
 	@PostMapping(value = "/channelImport")
-    @ApiOperation(value = "渠道批量导入新增", notes = "渠道批量导入新增")
+    @ApiOperation(value = "渠道批量导入新增")
     RestResponse<String> channelImport(@RequestBody @Validated ImportDto importDto);
 
-    /**
-     * 修改渠道
-     *
-     * @param channelReqDto 渠道维护表请求参数
-     * @return RestResponse
-     */
+    /** 修改渠道，channelReqDto 为渠道维护表请求参数 */
 	@PutMapping(value = "/modifyChannel")
-    @ApiOperation(value = "修改渠道", notes = "修改渠道")
+    @ApiOperation(value = "修改渠道")
     RestResponse<Void> modifyChannel(@RequestBody ChannelReqDto channelReqDto);
 
-    /**
-     * 删除渠道
-     *
-     * @param ids 渠道维护表id
-     * @return RestResponse
-     */
+    /** 删除渠道，ids 为渠道维护表id */
     @DeleteMapping(value = "/{ids}")
-    @ApiOperation(value = "删除渠道", notes = "删除渠道")
+    @ApiOperation(value = "删除渠道")
     RestResponse<Void> removeChannel(@PathVariable("ids") String ids);
 
 
-    /**
-     * 渠道信息OA推送同步中台
-     *
-     * @param channelReqDtos
-     * @return RestResponse
-     */
+    /** 渠道信息OA推送同步中台 */
     @PostMapping(value = "/oaChannelSync", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "渠道信息OA推送同步中台", notes = "渠道信息OA推送同步中台")
+    @ApiOperation(value = "渠道信息OA推送同步中台")
     RestResponse<Void> oaChannelSync(@RequestBody List<ChannelReqDto> channelReqDtos);
 
 
-    /**
-     * 库存修改渠道
-     *
-     * @param channelIds
-     * @return RestResponse
-     */
+    /** 库存修改渠道 */
     @PostMapping(value = "/stockUpdateChannel", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "库存修改渠道", notes = "库存修改渠道")
+    @ApiOperation(value = "库存修改渠道")
     RestResponse<Void> stockUpdateChannel(@RequestBody List<Long> channelIds);
 
-    /**
-     * 库存关联渠道
-     *
-     * @param channelIds
-     * @return RestResponse
-     */
+    /** 库存关联渠道 */
     @PostMapping(value = "/stockRelationChannel", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "库存关联渠道", notes = "库存关联渠道")
+    @ApiOperation(value = "库存关联渠道")
     RestResponse<Void> stockRelationChannel(@RequestBody List<Long> channelIds);
 
 }
